When a level is built, birds, shields and rockets get random spots with no regard to anything already on the level. A shield can land on top of a banana, a rocket can sit inside a bird, and two pickups can stack so that only one is visible. On dense levels this makes pickups hard to see and to tell apart. Objects should be spread so that each keeps a small clear gap from the player's start, from the bananas and from each other. The layout should stay deterministic per level, with the same number of objects as today.

Today `Prepare` lays down the backdrop, the player and the bananas, then calls `Place` three times: for birds, shields and rockets. `Place` draws an x with `random.nextFloat() * width` and a y with `random.nextFloat() * (mHeight - HungryMonkey.ScaledDist(300))`. It then draws a direction with `nextBoolean` and creates the `GameObject`. Nothing records where earlier objects went, so each draw is independent. Any two objects can overlap, and so can an object and a banana. Nothing rules it out; only luck keeps them apart.

The fix needs a memory of taken spots and a way for `Place` to avoid them. I keep a list of rectangles, each stored as a `float[]` of {x, y, width, height}. Two small helpers work on it: `Occupy` appends a rectangle, and `IsFree` checks a candidate against every stored one. The check uses the usual axis-aligned overlap test, widened on every side by a gap of `ScaledDist(PLACE_GAP)`. The gap is given in design units and scaled like the other distances in this class. For the object sizes I use `region.getWidth()` and `region.getHeight()`. `Place` already sizes its x range by the region's own width, so the overlap test uses the same units as the existing bounds.

I chose a bounded retry loop inside `Place` over other layouts. A grid or slot layout would change every level's look and would mean deciding on cells. The bounded loop has two useful properties. First, if the first draw is already clear, the random sequence is exactly what it is today: x, then y, then the direction boolean. Seeded levels therefore keep their current layout wherever nothing overlapped. Second, the number of objects never changes. If all `PLACE_TRIES` draws collide, the last candidate is used anyway. A crowded level then degrades to today's behaviour instead of dropping a bird or a rocket, or looping forever.

The bananas have to be registered too, because they are the main thing a shield or rocket could hide. The banana loop gains braces. It computes x once, with the same ternary as before, occupies the banana's rectangle and passes the same x and y to the `GameObject`. The first banana still takes no random value, and every later one still takes one `nextFloat`, so the banana positions and the random stream through that loop do not change. The player's start rectangle is registered as well, at the x it is already created at. This should rarely matter. Placed objects stay above `mHeight - ScaledDist(300)`, while the start sits just above the backdrop, which is probably lower than that on most levels. Registering it costs nothing, though, and keeps the rule honest if a level has a short backdrop.

`Prepare` clears the list before it starts. That way a level object prepared twice does not remember the previous layout. The list is also initialised where the field is declared, so `Place` works without null checks. That matters if a subclass such as the main-menu level prepares itself differently and never runs the base `Prepare`.

Here is a worked example with the gap at 10 and scale 1. Suppose a banana sits at (120, 900) with size 40×40, and a shield region is also 40×40. A first shield draw of (140, 920) overlaps: 140 < 120 + 40 + 10 and 120 < 140 + 40 + 10, and the same holds on y. Today the shield lands there. With the change that draw is rejected and fresh x and y are drawn. Now take a first draw of (300, 1500), far from everything. `IsFree` returns true at once and the shield lands at (300, 1500), just as it does today. The direction boolean is then consumed in the same position of the stream as before.

Determinism stays as it is. The `Random` is still seeded with `(long) mHeight`, and retries consume only more values from that same generator. A given level therefore always builds the same layout, which matters for the leaderboards. Where a retry does happen, every later draw for that level shifts. That is expected, because the task is to change those overlapping layouts.

Some edge cases need a look. A level with more objects than space fills up until retries run out, then places the rest as today. When `range` or `width` is zero or negative, nothing breaks: the same products are computed, and the loop still ends after `PLACE_TRIES` at most. Birds move, so their spawn spacing only helps the first frame. That is still where stacked sprites are most visible, and treating every type the same keeps `Place` simple. Birds go first, then shields, then rockets, so each later type also avoids the earlier ones.

Some comments need updating. The one inside `Place` is extended to describe the retry and the fallback. The banana comments in `Prepare` stay true: positions and the step formula do not change. The public surface stays the same. `Place`, `Prepare`, `PlaceBackdrop` and the constructor keep their signatures, and subclasses and `MyScene.PrepareGame` call `Prepare` as before. The only new import is `java.util.ArrayList`.

A test should check three things. First, with a fixed seed and a level where no draw collides, positions match the current ones. Second, a candidate overlapping a banana rectangle, including inside the gap, is rejected while one just outside the gap is accepted. Third, a level packed beyond capacity still creates exactly `count` objects of each type.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.hungrymonkey;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import com.openfeint.api.resource.Leaderboard;
@@ -24,6 +25,15 @@
 	float mHeight;
 	int mBananas, mBirds, mShields, mRockets;
 	float mBirdSpeed, mJumpSpeed, mGravity, mRocketSpeed, mRocketTime, mShieldTime;
+	/**
+	 * Spots already taken by the player start, bananas and placed objects, each as
+	 * {x, y, width, height}; Place keeps new objects clear of them.
+	 */
+	ArrayList<float[]> mOccupied = new ArrayList<float[]>();
+	/** Draws Place makes for one object before it settles for the last one. */
+	static final int PLACE_TRIES = 20;
+	/** Clear gap, in design units, kept between a placed object and any occupied spot. */
+	static final float PLACE_GAP = 10;
 
 	public static void LoadResources() {
 		sMonkey = HungryMonkey.GetTexture(1);
@@ -70,18 +80,44 @@
 		mScene.attachChild(backdrop);
 	}
 
+	void Occupy(float x, float y, float width, float height) {
+		mOccupied.add(new float[] { x, y, width, height });
+	}
+
+	boolean IsFree(float x, float y, float width, float height) {
+		float gap = HungryMonkey.ScaledDist(PLACE_GAP);
+		for (float[] r : mOccupied)
+			if (x < r[0] + r[2] + gap && r[0] < x + width + gap && y < r[1] + r[3] + gap && r[1] < y + height + gap)
+				return false;
+		return true;
+	}
+
 	void Place(Random random, int type, TextureRegion region, int count, float speed) {
 		float width = HungryMonkey.sScreenWidth - region.getWidth();
+		float range = mHeight - HungryMonkey.ScaledDist(300);
 		// Random x keeps the object on screen; y stays at least 300 scaled units above the ground;
-		// the speed's sign picks the direction.
-		for (int n = 0; n < count; n++)
-			new GameObject(mScene, type, region, random.nextFloat() * width, random.nextFloat() * (mHeight - HungryMonkey.ScaledDist(300)), random.nextBoolean() ? speed : -speed);
+		// up to PLACE_TRIES spots are drawn until one keeps PLACE_GAP scaled units clear of every
+		// occupied spot, and the last one is used if none does; the speed's sign picks the direction.
+		for (int n = 0; n < count; n++) {
+			float x = 0, y = 0;
+			for (int t = 0; t < PLACE_TRIES; t++) {
+				x = random.nextFloat() * width;
+				y = random.nextFloat() * range;
+				if (IsFree(x, y, region.getWidth(), region.getHeight()))
+					break;
+			}
+			Occupy(x, y, region.getWidth(), region.getHeight());
+			new GameObject(mScene, type, region, x, y, random.nextBoolean() ? speed : -speed);
+		}
 	}
 
 	public void Prepare() {
+		mOccupied.clear();
 		PlaceBackdrop();
 		float startY = mHeight - HungryMonkey.ScaledDist(sBackdrop.getHeight()) - sMonkey.getHeight();
-		Player player = new Player(this, mScene, HungryMonkey.sScreenWidth / 2 - sMonkey.getWidth() / 2, startY);
+		float startX = HungryMonkey.sScreenWidth / 2 - sMonkey.getWidth() / 2;
+		Player player = new Player(this, mScene, startX, startY);
+		Occupy(startX, startY, sMonkey.getWidth(), sMonkey.getHeight());
 		mScene.mPlayer = player;
 		mScene.registerUpdateHandler(player);
 		// Bananas climb the level evenly, the first just above the start, so the first jump reaches it.
@@ -89,8 +125,11 @@
 		// The last banana ends at startY - step * mBananas = ScaledDist(50); with startY 2850, 30
 		// bananas and scale 1, the step is about 93.3.
 		float step = (startY - HungryMonkey.ScaledDist(50)) / mBananas;
-		for (int n = 1; n <= mBananas; n++)
-			new GameObject(mScene, GameObject.BANANA, sBanana, n == 1 ? (HungryMonkey.sScreenWidth - sBanana.getWidth()) / 2 : random.nextFloat() * (HungryMonkey.sScreenWidth - sBanana.getWidth()), startY - step * n, 0);
+		for (int n = 1; n <= mBananas; n++) {
+			float x = n == 1 ? (HungryMonkey.sScreenWidth - sBanana.getWidth()) / 2 : random.nextFloat() * (HungryMonkey.sScreenWidth - sBanana.getWidth());
+			Occupy(x, startY - step * n, sBanana.getWidth(), sBanana.getHeight());
+			new GameObject(mScene, GameObject.BANANA, sBanana, x, startY - step * n, 0);
+		}
 		Place(random, GameObject.BIRD, sBird, mBirds, mBirdSpeed);
 		Place(random, GameObject.SHIELD, sShield, mShields, 0);
 		Place(random, GameObject.ROCKET, sRocket, mRockets, 0);
